The specifications list crashes if the product data contains a null section, or a null entry inside a section's content. The adapter already treats a missing section list or missing content as empty. However, it still dereferences each section and each entry directly when counting children, returning items and filling rows. Specification data comes from outside the app, so one bad element takes down the whole parameters screen. Null sections and null entries should show as empty rows instead of failing, and reused rows must not keep stale text. Out-of-range positions should behave as they do now.

The adapter turns a list of Specification sections into an expandable list. Each group is a section and each child is one entry of that section's content. getGroupCount already returns zero when the section list is null. getChildrenCount already returns zero when a section's content is null. Those two checks show the adapter is meant to survive incomplete data. The rest of the class does not follow through. getChildrenCount calls groups.get(groupPosition).getContent() without checking the section. getChild chains groups.get(groupPosition).getContent().get(childPosition). getGroupView calls getName() on the section, and getChildView calls getName() and getValue() on the entry. A null at either level therefore throws a NullPointerException while the list lays itself out or binds a row.

The fragment builds the adapter either from productData.getSpecifications() or from an empty ArrayList. The first source is parsed product data, so I cannot assume every element in it is non-null. A single null section, or a single null item in a section's content, is enough to crash the screen. The counts give no protection here, because getGroupCount counts the null section like any other.

Take groups equal to [sectionA, null] as an example. getGroupCount returns 2. getChildrenCount(1) dereferences null, and so does getGroupView(1), which the list probably asks for as soon as that group scrolls into view. With the new lines, getChildrenCount(1) returns 0 and the group row is bound with no name. Now take a sectionA whose content is [entry, null]. getChildrenCount(0) returns 2, and once the group is expanded, getChildView(0, 1) reads item.getName() on null. With the new lines that child row comes out empty.

I could drop null sections and null entries entirely so they take no row at all. That would mean mapping visible positions onto list indices in every callback, or copying the lists in the constructor. Copying would cut the adapter off from the list the fragment passed in, and the current code deliberately reads groups live. Keeping positions one-to-one with the underlying lists is the smaller and more honest step. It also keeps the ids, which are just positions, meaning the same thing they mean today. An empty row for a broken element is a fair price for not crashing.

To keep the null handling in one place, I introduce two private helpers. sectionAt returns the section at a position, or null when the section list itself is null. contentAt returns that section's content, or null when either the section or its content is null. getChildrenCount uses contentAt, so its existing "null content counts as no children" rule now also covers a null section. getGroup returns sectionAt. getChild returns null when contentAt is null and otherwise indexes into the content. A null entry is simply returned as it is, and the row decides how to show it. Out-of-range positions still reach List.get and throw as they do today. Only nulls are absorbed, not bad indices.

For the views, getGroupView takes the section from sectionAt and passes null to setText when the section is missing. TextView shows a null CharSequence as empty text. It already receives null whenever a section's getName() returns null, so this adds no new behaviour to rely on. Whatever text a recycled group row held is still overwritten on every call, so the existing comment about reused rows stays true.

getChildView needs more care because of recycling. If an entry is null and I simply returned the recycled convertView, it would keep the name and value of whatever entry last used it. The new branch explicitly sets both the name and value views to null before returning. That leaves an empty row rather than a misleading one. Non-null entries follow exactly the same path as before.

The header comment at the top of the file currently says the counts tolerate nulls but getChild and getChildView read the content list directly. That stops being true, so I rewrite it to say that null sections, null content and null entries render as blank or empty rows. The comment in getChildrenCount also widens to mention the null section. getChild gets a short comment explaining why it may return null.

For callers nothing changes in the normal case. The fragment's two construction paths still compile and produce the same rows when the data has no nulls. getGroup and getChild are declared to return Object, so returning null from them is within the contract. Anything that casts the result, like getChildView itself, now has to expect null, and getChildView does. I am not aware of other code calling getChild directly; that probably holds, but it is worth checking before relying on it.

The edge cases to keep straight are these. A null section list is still handled by getGroupCount, and sectionAt repeats that check so getGroup cannot fault if it is ever called. A null section has zero children and a nameless row. A section with null content keeps its current behaviour. A null entry inside non-null content counts toward the children, exactly as today, and is bound as an empty row. Names or values that are themselves null were already shown as empty, and they still are.

A test should build groups containing a real section, a null section and a section whose content holds a null. It should then assert that getGroupCount is 3, that getChildrenCount is 0 for the null section, and that getChild returns null for both the null section and the null entry. Binding each group and child view should not throw. The test should also bind a populated child into a view and then pass that same view back for the null entry, checking that both text views end up empty. Finally, it should confirm that an out-of-range child position still throws, so the guard is not hiding genuine indexing mistakes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Specification sections to an expandable list. Group rows show each section's
- * name, and child rows show the name and value of each entry in that section's content list. The
- * counts tolerate a null section list or null content, but getChild and getChildView read the
- * content list directly. Row views are reused through convertView and filled anew on each call.
+ * name, and child rows show the name and value of each entry in that section's content list. A
+ * null section list, a null section, null content and a null entry all render as blank or empty
+ * rows instead of failing. Row views are reused through convertView and filled anew on each call.
  */
 package app.core;
 
@@ -40,19 +40,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Specification> content = groups.get(groupPosition).getContent();
-        // A section whose content is null counts as having no children, so it expands to nothing.
+        List<Specification> content = contentAt(groupPosition);
+        // A null section, or a section whose content is null, counts as having no children, so it
+        // expands to nothing.
         return content == null ? 0 : content.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getContent().get(childPosition);
+        // Without content there is no entry to return; a null entry in the content is returned as
+        // it is and left to the row to show as empty.
+        List<Specification> content = contentAt(groupPosition);
+        return content == null ? null : content.get(childPosition);
     }
 
     @Override
@@ -80,7 +84,9 @@
             convertView = inflater.inflate(R.layout.parameter_group_item, parent, false);
         }
         TextView nameText = convertView.findViewById(R.id.parameter_group_name);
-        nameText.setText(groups.get(groupPosition).getName());
+        Specification section = sectionAt(groupPosition);
+        // A null section still gets a row, shown without a name; TextView shows null as empty.
+        nameText.setText(section == null ? null : section.getName());
         return convertView;
     }
 
@@ -93,6 +99,13 @@
         Specification item = (Specification) getChild(groupPosition, childPosition);
         TextView nameText = convertView.findViewById(R.id.parameter_name);
         TextView valueText = convertView.findViewById(R.id.parameter_value);
+        if (item == null) {
+            // A null entry leaves an empty row; both texts are cleared so a reused row does not
+            // keep the name and value of another entry.
+            nameText.setText(null);
+            valueText.setText(null);
+            return convertView;
+        }
         nameText.setText(item.getName());
         valueText.setText(item.getValue());
         return convertView;
@@ -103,4 +116,20 @@
         // Rows only display data, so tapping a specification does nothing.
         return false;
     }
+
+    /**
+     * Section at the given position, or null when there is no section list or the list holds null
+     * there.
+     */
+    private Specification sectionAt(int groupPosition) {
+        return groups == null ? null : groups.get(groupPosition);
+    }
+
+    /**
+     * Content of the section at the given position, or null when the section or its content is null.
+     */
+    private List<Specification> contentAt(int groupPosition) {
+        Specification section = sectionAt(groupPosition);
+        return section == null ? null : section.getContent();
+    }
 }
